The SdkConfig tests leave several of the builder's stated rules unchecked. The switch test only shows LogSwitch and TrackSwitch going from on to off, so switches that can only ever be cleared would still pass. The default build in the second test also sets the switches, but that is never checked. Nothing covers a builder that is changed or reused after build(). A later change to a setter or to the ignored-classes field could then reach a config built earlier. The suite should pin all of this down without loosening any existing check.

The first test builds one config with logEnabled true and checks that both process-wide switches come on. It then builds a second config with logEnabled false and checks that both go off. The comment says the switches "follow the most recent build", but the test only proves half of that. An implementation that clears the switch on false and never sets it again would pass. So would one that combines the new value with the old one through an and. A third build that sets logEnabled back to true closes that gap: the switches must come on again. While I am there I can also check that the config built earlier, linked, still reports logEnabled false. A later build must not rewrite the value an existing config carries.

The second test calls builder.build() with no setters, and that build goes through the same path, so it writes the switches from whatever the builder's default logEnabled is. The test never looks at them. I do not want to hard-code the default, because the test does not state it anywhere. Instead I compare LogSwitch.isEnabled() and TrackSwitch.isEnabled() with built.logEnabled. That checks the rule from the comment without guessing the value. It works whether the default is true or false.

A comment in the second test already says the ignored-classes list is shared, not copied, and the test proves it by adding String.class to the caller's list and seeing size 1 through the config. That covers changes to the list's contents. It does not cover reassigning the builder's field afterwards. If the config read the list through the builder instead of holding its own reference, assigning builder.ignoredClasses a fresh ArrayList would change what built.getIgnoredClasses() returns. Asserting assertSame(ignored, built.getIgnoredClasses()) after that reassignment pins the difference: the list object is shared, but the builder's field is not live.

The same question applies to the plain values. The tests build every config from a fresh builder, so nothing shows that build() copies the values rather than keeping a view of the builder. I add a test that builds from one builder, then calls every setter again with different values and builds a second time. Example: the first build has appKey "key", versionCode 7, autoTrack true and loginId "u1". The builder is then set to "other", 8, false and "u2". The first config must still report "key", "proj", "https://a.example/", 7, true and a deep link of "u1". The second must report the new values, and its deep link falls back to "u2". The deep link is a good probe here. Whether it is fixed at build time or worked out later from the config's own login id, it has to stay "u1" for the first config. It does not if the config reaches back into the builder.

Reusing a builder also raises the question of what two builds share. I add a test that gives one builder a list and builds twice. The two configs must be different objects, which needs assertNotSame and so a new import. Both must return the same list object. After Integer.class is added to the caller's list, both report size 1. This follows from the sharing rule the file already states. It also shows that build() does not keep a copy of the list for the second call.

I keep every existing assertion as it is. The new checks either extend a test at its end or stand in new test methods, so no current check gets weaker. The comment in the first test about the second build turning the switches off stays true, since the third build comes after it. I extend the header comment so it mentions that a config keeps its values when the builder is changed or reused afterwards.

Ordering between tests matters because the switches are process-wide state. Each new check that reads the switches first sets them with an explicit build. The comparison in the second test reads them right after its own build. So neither test depends on what ran before it. The builder-reuse test ends with logEnabled false on its second build, which leaves the switches off. Nothing after it relies on that.

I stay with the calls the file already makes. These are the builder setters, build(), the config getters, and the logEnabled, encryptEnabled and ignoredClasses fields. The only additions are the assertNotSame import and the test methods. I assume the setters return the builder type so a chain can be stored in an SdkConfig.SdkConfigBuilder variable. The existing chains that end in build() make this probably so.

After this, the suite pins the switches in both directions and checks them against a default build's own flag. It also pins that reassigning the builder's list field does not reach an existing config, that setter changes after build() stay out of earlier configs, and that repeated builds give separate configs that hold the same list.

@@ -1,12 +1,14 @@
 /*
  * Checks that SdkConfig.SdkConfigBuilder passes its values into the built config and sets the
  * process-wide log and track switches from logEnabled. It also pins down how build() differs from
- * the plain constructor in defaults, base addresses and the ignored-classes list.
+ * the plain constructor in defaults, base addresses and the ignored-classes list, and that a
+ * config keeps the values it was built with when the builder is changed or reused afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,14 @@
         assertEquals("app://home", linked.getDeepLinkUrl());
         assertFalse(LogSwitch.isEnabled());
         assertFalse(TrackSwitch.isEnabled());
+
+        // Turning logging back on in a later build turns both switches on again, while the
+        // config built before keeps its own value.
+        SdkConfig again = new SdkConfig.SdkConfigBuilder().setLogEnabled(true).build();
+        assertTrue(again.logEnabled);
+        assertFalse(linked.logEnabled);
+        assertTrue(LogSwitch.isEnabled());
+        assertTrue(TrackSwitch.isEnabled());
     }
 
     @Test
@@ -56,6 +66,9 @@
         builder.ignoredClasses = ignored;
         // Built with no setters called, so every value is the builder's default.
         SdkConfig built = builder.build();
+        // This build sets the switches too, from the builder's default logEnabled.
+        assertEquals(built.logEnabled, LogSwitch.isEnabled());
+        assertEquals(built.logEnabled, TrackSwitch.isEnabled());
 
         // The builder's defaults win over the constructor's where they differ.
         assertFalse(direct.encryptEnabled);
@@ -75,5 +88,54 @@
         // size 1.
         ignored.add(String.class);
         assertEquals(1, built.getIgnoredClasses().size());
+        // Pointing the builder at another list afterwards does not reach the built config.
+        builder.ignoredClasses = new ArrayList<>();
+        assertSame(ignored, built.getIgnoredClasses());
+    }
+
+    @Test
+    public void laterBuilderChangesDoNotReachAnEarlierConfig() {
+        SdkConfig.SdkConfigBuilder builder = new SdkConfig.SdkConfigBuilder()
+                .setAppKey("key").setProjectName("proj").setPrimaryUrl("https://a.example/")
+                .setLoginId("u1").setVersionCode(7).setAutoTrack(true).setLogEnabled(true);
+        SdkConfig first = builder.build();
+
+        builder.setAppKey("other").setProjectName("other-proj").setPrimaryUrl("https://b.example/")
+                .setLoginId("u2").setVersionCode(8).setAutoTrack(false).setLogEnabled(false);
+        SdkConfig second = builder.build();
+
+        // The values are copied at build time, so the first config keeps what it was built with.
+        assertEquals("key", first.getAppKey());
+        assertEquals("proj", first.getProjectName());
+        assertEquals("https://a.example/", first.getPrimaryUrl());
+        assertEquals(7, first.getVersionCode());
+        assertTrue(first.isAutoTrack());
+        assertTrue(first.logEnabled);
+        assertEquals("u1", first.getDeepLinkUrl());
+        // The second config picks up the new values, the deep link fallback included.
+        assertEquals("other", second.getAppKey());
+        assertEquals("other-proj", second.getProjectName());
+        assertEquals("https://b.example/", second.getPrimaryUrl());
+        assertEquals(8, second.getVersionCode());
+        assertFalse(second.isAutoTrack());
+        assertFalse(second.logEnabled);
+        assertEquals("u2", second.getDeepLinkUrl());
+    }
+
+    @Test
+    public void oneBuilderBuildsSeparateConfigsThatShareItsList() {
+        SdkConfig.SdkConfigBuilder builder = new SdkConfig.SdkConfigBuilder();
+        List<Class<?>> ignored = new ArrayList<>();
+        builder.ignoredClasses = ignored;
+        SdkConfig first = builder.build();
+        SdkConfig second = builder.build();
+
+        // Each build makes a new config, but both hold the builder's list itself, so a class
+        // added once shows in both.
+        assertNotSame(first, second);
+        assertSame(first.getIgnoredClasses(), second.getIgnoredClasses());
+        ignored.add(Integer.class);
+        assertEquals(1, first.getIgnoredClasses().size());
+        assertEquals(1, second.getIgnoredClasses().size());
     }
 }
